The accumulator hands back a mean vector and nothing that says how well that mean represents its inputs. A centroid of near-identical pages looks the same as one averaged from scattered pages, or from a single page. Callers should be able to ask, at any point, how many vectors the centroid stands for and how far, as a root mean square Euclidean distance, they typically lie from it. No vectors, or mismatched dimensions, should give a count of zero and no distance. This must not require keeping the vectors, and the centroid itself must come out exactly as today.

The accumulator keeps a running mean and offers it through getCentroid, whose comment says it returns the live array, or null when no vector arrived or dimensions mismatched. That is the whole result. The count it divides by is private, and nothing records how the inputs were distributed, so a caller holding the centroid cannot judge whether it means much.

The gap shows with a tiny example. Feed in (1, 0) and (3, 4) and the mean is (2, 2). Feed in (2, 2) twice and the mean is also (2, 2). Under the present lines both give the same array and there is no further question to ask. With the new lines the first pair reports a count of 2 and a spread of the square root of 5, about 2.236, while the second pair reports a count of 2 and a spread of 0.

The obvious way to get this would be to store every vector and measure distances once the mean is final. That defeats the purpose of an incremental accumulator, because memory would grow with the number of pages. Summing distances to the mean as it stands when each vector arrives is cheap but wrong, since the mean moves afterwards and earlier distances go stale. Asking callers to pass over the embeddings a second time pushes the cost onto them. I want one extra number, kept up to date in the loop that already runs.

There is an exact update for that. When a value joins, the sum of squared deviations from the mean grows by the gap to the old mean times the gap to the new mean. Summed over all dimensions, this gives the total squared Euclidean distance of all vectors from the current centroid. For (1, 0) then (3, 4), the gaps to the old mean are 2 and 4, the gaps to the new mean are 1 and 2, and the products add to 2 plus 8, which is 10. Checking directly, each vector lies at squared distance 5 from (2, 2), so the total is 10 as well.

The loop therefore has to hold the old gap before it moves the mean. Today the expression subtracts and divides in one statement; I take the subtraction out into a local and divide that by count. The operations on doubles are the same and happen in the same order, so each centroid component is the same value as before, not merely close to it. This matters because CentroidCalculationTask returns getCentroid as its result and SemanticSearch tests it against null, and neither should notice anything. Following the comment's own example, mean 2.0 with 6.0 as the fourth value still gives 3.0, and the new sum grows by 4.0 times 3.0, which is 12.0.

Rounding deserves a thought because a square root follows. For ordinary finite values, the new mean lands between the old mean and the incoming value, so the two gaps never have opposite signs and no product is negative. The sum can only stay level or rise, which is why I need no clamp before the root. Subtracting the squared length of the mean from the mean squared length would not have that property, and could dip slightly below zero for tightly grouped embeddings.

I divide by the count and not by one less. The question is how far these vectors lie from their own centroid, not an estimate for some larger population. It also keeps a single vector well defined: the sum starts at zero in the constructor, the first vector probably just seeds the mean without entering the loop, and the answer is 0 over 1. That zero would look like perfect agreement on its own, which is the reason for exposing the count beside it.

A dimension mismatch needs care. The failure branch drops the centroid and its comment says later vectors are ignored for good, but it leaves count where it was. That is harmless while the field is private; once callers can read it, it would claim vectors behind a centroid that is gone. So the branch also sets the count and the sum back to zero, and I reword the field's comment to say what the number now means.

For the spread with no centroid I return an empty OptionalDouble. Zero would be a lie, and a NaN would slip quietly through comparisons. The existing getter uses null for this state, but a primitive has no null, and the standard library type makes the caller deal with the case. I test the centroid itself, so both getters agree on when there is no result. Like the centroid, the spread can be read partway through and describes the vectors so far.

A test should pin the pair above, then add (2, 2) as a third vector and expect a count of 3 and the square root of 10 over 3, about 1.826. It should check that one vector gives a count of 1 and spread 0, that a fresh accumulator gives zero and empty, and that a mismatched vector after valid ones gives null, zero and empty, even if a vector of the right size follows. Comparing the centroid with exact expected values also guards the promise that it has not changed.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.clustering;
 
 import java.util.Arrays;
+import java.util.OptionalDouble;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -14,8 +15,14 @@
 
     private final AccumulatorBuilder builder;
 
-    /** Number of vectors processed so far */
+    /** Number of vectors behind the current centroid; back to zero once the accumulator has failed */
     private int count;
+
+    /**
+     * Sum of the squared Euclidean distances of those vectors from the current centroid. Kept up to
+     * date as the centroid moves, so the vectors themselves need not be stored.
+     */
+    private double squaredDistances;
 
     /** Dimensionality of the vectors courtesy of the first vector to come through */
     private int dimensions;
@@ -29,6 +36,7 @@
     CentroidAccumulator(final AccumulatorBuilder builder) {
         this.builder = builder;
         count = 0;
+        squaredDistances = 0.0;
         dimensions = 0;
         centroid = null;
         failed = false;
@@ -62,13 +70,21 @@
                 for (int i = 0; i < dimensions; ++i) {
                     // Incremental mean avoids summing large totals; e.g. mean 2.0 after 3 vectors,
                     // adding 6.0 gives 2.0 + (6.0 - 2.0) / 4 = 3.0.
-                    centroid[i] += (vector[i] - centroid[i]) / count;
+                    final double delta = vector[i] - centroid[i];
+                    centroid[i] += delta / count;
+                    // The gap to the old mean times the gap to the new one is exactly what the sum
+                    // of squares gains, earlier vectors included; e.g. 1.0 then 3.0 moves the mean
+                    // to 2.0 and adds 2.0 * 1.0 = 2.0, one for each value.
+                    squaredDistances += delta * (vector[i] - centroid[i]);
                 }
             } else {
                 log.error("All vectors must have the same dimensions: {} != {}", vector.length, dimensions);
                 // Once failed, later vectors are ignored for good, so getCentroid stays null even
                 // if matching sizes follow.
                 failed = true;
+                // There is no centroid any more, so nothing may claim to describe one.
+                count = 0;
+                squaredDistances = 0.0;
                 centroid = null;
             }
         }
@@ -91,4 +107,30 @@
         return centroid;
     }
 
+    /**
+     * Returns how many vectors the centroid stands for; zero when no vector arrived or dimensions
+     * mismatched.
+     */
+    public final int getCount() {
+        return count;
+    }
+
+    /**
+     * Returns how far the vectors typically lie from the centroid, as the root mean square of their
+     * Euclidean distances. Small values mean the centroid represents its vectors well.
+     *
+     * <p>A single vector always gives zero, so read this together with {@link #getCount()}. Like the
+     * centroid it may be read at any time and then describes the vectors added so far.
+     *
+     * @return the spread; empty when no vector arrived or dimensions mismatched
+     */
+    public final OptionalDouble getSpread() {
+        if (centroid == null) {
+            return OptionalDouble.empty();
+        }
+
+        // Divided by count, not count - 1: this describes these vectors, not a wider population.
+        return OptionalDouble.of(Math.sqrt(squaredDistances / count));
+    }
+
 }
